Every process report row keeps its own copy of text that is mostly the same from row to row: the context, the template name, and the names and ids of the parent and top-level processes. A report covering many processes therefore holds the same few strings over and over, which costs heap and garbage collection work. Equal values in those six fields should normally share one string across rows, with extra memory kept to a fixed bound. Text, nulls and empty values must read back unchanged; only the identity of the returned String object may differ.

This class is a plain row of strings, so there is no loop or calculation in it to speed up. What it does have is a storage cost that is paid once per process in a report. Each setter assigns its argument straight to a field, and whatever String object the caller built stays alive as long as the row does. If there is a hot path here, it is filling and holding many rows.

Six of the values are not really about the single process. ProcessContext, TopLvlProcName, TopLvlProcOid, ParentProcName, ParentProcOid and ProcTemplName describe the surroundings of the process, and siblings have the same surroundings. All processes under one top-level process carry the same top-level name and id, and all instances of one template carry the same template name. The rows are probably filled from query results, where each value tends to arrive as a fresh String.

Take two rows whose template name is "Invoice approval", each built as a separate String. Today setProcTemplName on the first row stores the first object and on the second row stores the second, so two equal sixteen-character strings stay in memory. With a thousand such rows there are a thousand of them. After the change the second call finds the first object in a small table and stores that one, so the second copy becomes garbage as soon as the caller drops it.

The obvious tool is String.intern(), and I decide against it. It puts every value into a table that belongs to the whole virtual machine, whose size and cost this class does not control, and on old runtimes that table lives in a separately limited memory area. A report class should not have side effects that wide for the sake of its own rows.

A static HashMap of seen values is the next idea, but it has to be locked or made concurrent, and it grows for as long as new ids and names turn up. Weak references would let entries go, at the price of more objects and more bookkeeping on each call. Both cost more than a saving on short strings deserves.

So I use a fixed array of 1024 slots, where the hash of the text picks the slot. If the slot holds an equal text, the held object is returned; otherwise the new text takes the slot and is stored as it came. The table forgets older values when slots collide, which is fine, because it only has to catch repetition among rows filled at about the same time. The array never grows.

Collisions deserve a worked example. "Aa" and "BB" both hash to 2112, and both land in slot 64. Setting "Aa" fills the slot, setting "BB" finds an unequal text and replaces it, and a later fresh "Aa" replaces it again. Today each of the three calls keeps its own object, and under the new lines they still do. A collision loses the sharing but never the right text, because equals decides the match and not the hash.

Null has to keep passing through. Today setContext(null) leaves the field null, and the new code returns null before it touches the hash. The empty string has hash 0 and goes to slot 0 like any other short text, so it reads back as an empty string. I do no trimming and no change of case, since that would alter what a report shows.

Long text needs a limit, because the table keeps what it holds for as long as the class is loaded. I let texts over 128 characters bypass it and be stored exactly as given, which is what happens to every text now. ProcessContext is the likeliest field to run long, and an unusually long context is then released with its row. At most 1024 texts of at most 128 characters each stay behind.

Threads are the other thing to get right. Two threads filling reports at once may read and write the same slot without a lock. The slot is read once into a local variable, so the object that was compared is the object that is returned. String is safe to pass between threads without synchronisation, so the worst result of a race is one missed share. A lock around every setter call would be a poor bargain in a change made for speed.

I leave ProcessOid alone, because it identifies the row and should differ on each one; sending it through the table would only push useful entries out. ProcessName stays a direct assignment too: it may repeat, but it belongs to the process itself and I have no firm ground to expect it. WastedTime and the start date are likewise values of the single process, so their setters keep storing what they are given.

The table sits in a private nested class and not in a static field of the report class itself. I do not know yet whether the base class is serializable, which still has to be checked. If it is and no version id is declared, a static initialiser on this class would change the computed id and make saved rows unreadable. The nested class keeps the initialiser away from it, and it also adds nothing public that a bean-style reader of the rows could mistake for a property.

One difference can reach a caller: a getter for one of the six fields may return an equal String that is not the object passed in. Code comparing these values with equals sees nothing new; code comparing them with == against its own object could, though such code is probably absent and would already be fragile. The opening comment says that each setter stores its argument as given, which stops being true, so it has to be reworded, and a remark at getContext should state the identity point. There is also a small cost on each of the six setters, a hash and usually one comparison, in return for less retained memory.

A test should set equal but distinct strings on two rows and check that both getters return equal text, and the same object when nothing else has used the slot in between. It should also pin that null and the empty string come back as they went in, that a text of 129 characters comes back as the very object passed, and that "Aa" and "BB" set alternately never get mixed up. I would measure heap on a large report before claiming any figure, since the gain depends on how much the real values repeat.

@@ -1,9 +1,11 @@
 /*
  * Holds one process's reporting values as strings: its ids and context, the names of the process,
  * its parent, its top-level process and its template, its start and end dates, and its elapsed,
- * work, wait and wasted times. Each setter stores its argument as given and each getter returns
- * it, with no parsing or checks, so null and empty values pass through. The public constants spell
- * out each field's name.
+ * work, wait and wasted times. Each getter returns the text its setter was given, with no parsing
+ * or checks, so null and empty values pass through. The context, the template name and the parent
+ * and top-level names and ids repeat from one process to the next, so their setters reuse an equal
+ * string already held by another report where they can; the other setters store their argument as
+ * given. The public constants spell out each field's name.
  */
 package ca.quavivex.reporting;
 
@@ -31,6 +33,11 @@
 	 */
 	private String UUID;
 	private String ProcessOid;
+	/**
+	 * ProcessContext, TopLvlProcName, TopLvlProcOid, ParentProcName, ParentProcOid and
+	 * ProcTemplName are the same for many processes of a report. Assign them only through
+	 * SharedTexts, so that the rows do not each keep a copy of their own.
+	 */
 	private String ProcessContext;
 	private String ProcessName;
 	private String TopLvlProcName;
@@ -57,6 +64,10 @@
 		return ProcessOid;
 	}
 
+	/**
+	 * The context, template, parent and top-level getters return text equal to what was set, but not
+	 * necessarily the same String object. Compare these values with equals.
+	 */
 	public String getContext() {
 		return ProcessContext;
 	}
@@ -126,31 +137,38 @@
 	}
 
 	public void setContext(String in) {
-		ProcessContext = in;
+		ProcessContext = SharedTexts.share(in);
 	}
 
 	public void setProcessName(String in) {
 		ProcessName = in;
 	}
 
+	/**
+	 * Processes under one top-level process or one parent carry the same names and ids, so these
+	 * four setters share them between reports.
+	 */
 	public void setTopLvlProcessName(String in) {
-		TopLvlProcName = in;
+		TopLvlProcName = SharedTexts.share(in);
 	}
 
 	public void setTopLvlProcOid(String in) {
-		TopLvlProcOid = in;
+		TopLvlProcOid = SharedTexts.share(in);
 	}
 
 	public void setParentProcessName(String in) {
-		ParentProcName = in;
+		ParentProcName = SharedTexts.share(in);
 	}
 
 	public void setParentProcOid(String in) {
-		ParentProcOid = in;
-	}
-
+		ParentProcOid = SharedTexts.share(in);
+	}
+
+	/**
+	 * All processes made from one template carry its name, so it is shared as well.
+	 */
 	public void setProcTemplName(String in) {
-		ProcTemplName = in;
+		ProcTemplName = SharedTexts.share(in);
 	}
 
 	public void setSTARTDATE(String in) {
@@ -176,4 +194,47 @@
 	public void setWastedTime(String in) {
 		WastedTime = in;
 	}
+
+	/**
+	 * A small table of recently stored texts, used to keep one String for equal values of many
+	 * reports. Its size is fixed: a text that falls on an occupied slot replaces the one held there,
+	 * which costs a missed share but never a wrong value.
+	 *
+	 * The table lives in its own class so that EpmProcessReport gets no static initialiser, which
+	 * would change its computed serial version id.
+	 */
+	private static final class SharedTexts {
+
+		/**
+		 * Must stay a power of two, because share masks the hash with SLOTS - 1.
+		 */
+		static final int SLOTS = 1024;
+
+		/**
+		 * Longer texts are not shared, so that the table never keeps large values alive.
+		 */
+		static final int MAX_LENGTH = 128;
+
+		static final String[] Texts = new String[SLOTS];
+
+		/**
+		 * Returns a held text equal to in, or in itself if there is none. Null is returned as null.
+		 *
+		 * There is no lock: the slot is read only once and String is immutable, so threads that
+		 * meet on a slot can at worst miss a share.
+		 */
+		static String share(String in) {
+			if (in == null || in.length() > MAX_LENGTH) {
+				return in;
+			}
+			int hash = in.hashCode();
+			int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+			String held = Texts[slot];
+			if (in.equals(held)) {
+				return held;
+			}
+			Texts[slot] = in;
+			return in;
+		}
+	}
 }// EpmProcessReport
